The sizing flow rules only answer yes or no when asked whether the entered input is complete or whether the user may move on. When the answer is no, a screen cannot tell an invalid height from an unanswered step, a missing cup size, a fit slider out of range or a gender that does not match the product, so it cannot say what needs fixing. Callers should be able to learn the first specific reason a flow is blocked, including for footwear. The existing yes/no checks must keep their signatures and their answers.

Both checks in this object reduce everything they learn to a Boolean. isInputComplete returns false for a null shoe state, for a validation error, for a missing step and for a slider outside its range. canProceed adds two more ways to fail: a footwear flow without a result, and a gender group that differs from the target. A caller that gets false knows only that something is wrong, so the most it can do is disable a button or show a generic text.

The information exists at the moment of failure and is then dropped. The clearest case is measurementError: validateInputs returns a value that describes the problem, the code compares it with null, and the value is lost. The any call over stepsToCheck is similar, because it stops at the exact step that has no value and then keeps only the fact that one exists. The last return in isInputComplete joins two sliders into one expression, so even the failing slider is unknown.

I want a result that names the reason, and a sealed class fits because some reasons carry data and others do not. A missing step should carry its MeasurementStep, so that a screen can point to it. A missing bra size should say whether the band, the cup or both are absent. A null shoe state needs nothing beyond its own name. A plain enum could not hold those details, and a bare String would force callers to compare texts.

Throwing an exception is the other obvious option, and I reject it. Incomplete input is the normal condition while someone is still filling in the form, and these checks probably run again whenever a value changes. A nullable return value, where null means that nothing blocks the flow, matches the way validateInputs already reports its outcome here. It also keeps the control flow of the checks almost as it is.

The Boolean methods have to stay. SizeFinderViewModel calls both canProceed and isInputComplete with positional arguments, and StartupTask calls canProceed as well. I therefore keep both signatures and let each method ask whether its new counterpart, findInputBlocker or findProceedBlocker, returns null. With one set of rules behind both forms, the Boolean answer and the reason cannot drift apart, which they could do if I wrote a separate explaining method beside the present checks.

The order of the reasons matters, because only the first one is returned. I keep the order in which the code tests things now: validation, then the steps in the order of stepsToCheck, then the garment fit slider, then the garment length slider, and finally the gender group in the proceed check. Collecting every problem in a list is possible, but a flow that goes step by step needs to know where to send the user next, and one reason is enough for that. The class comment states that fixing one blocker may reveal another.

Take an input that passes validation with age 20, where isFemale is true, a band size is selected, selectedCupSize is null, and the loop reaches ChestShape with every earlier step answered. Under the present lines the any lambda yields true for ChestShape, missingFlowStep is true, and isInputComplete returns false. Under the new lines findInputBlocker returns BraSizeMissing with bandMissing = false and cupMissing = true. isInputComplete still returns false, because that result is not null.

For the sliders, take a garmentFitValue of 101 and a garmentLengthValue of 50, with everything before them in order. Today fitValue < 101 fails and the combined expression gives false. Afterwards the reason is GarmentFitOutOfRange. With 100 and 50 the present expression gives true, and the new code returns null, so isInputComplete is still true. I keep the comparisons in their positive form and negate the result as a whole instead of rewriting each comparison. That way the accepted range is the same even if the sliders hold a floating-point type.

Footwear needs some care with names. In isInputComplete the flag hasSize reads selectedShoeBrand and the flag hasBrand reads hint, as the comment there says. If I named the reasons after the flags, a user without a selected shoe brand would be told that a size is missing. I name them after the state that is actually read: ShoeBrandNotSelected, ShoeHintMissing and ShoeStatusMissing. Whether hint really stands for a brand is a question for ShoeStepState, and I leave the flags alone.

The proceed check for footwear has a different rule, and it must stay different. It accepts a non-empty notice or a hint and ignores the selected brand and the status. With an empty notice and a null hint it returns false today, and the new method returns ShoeResultMissing for that input. A null shoe state yields ShoeStateMissing in both methods, because a caller that forgot to pass the state has a different problem from a user who has not reached a result yet.

The validation error is the one place where I have to be careful about types. The declaration of validateInputs belongs to MeasureUtils, and these lines prove only that its result can be null. I store it as text through toString, which compiles for any type and leaves a String unchanged. If it turns out to be an enum or a resource id, a screen may prefer the typed value, so the return type still has to be checked before anyone shows detail directly to a user.

For the gender check I report only the target group. The present code maps anything other than Female to Men, including null, so a field with the entered group could claim that the user chose Men when nothing was chosen. The target group is subject to the same mapping, but it is exactly the group that the comparison requires, so it is safe to report. When genderNotRequired is true, the method returns null before the groups are compared, just as canProceed returns true there today.

I keep user-facing sentences out of the new type. Wording and translation probably belong to the screens, and a fixed English sentence in the rules would tend to end up in front of users. The named reasons and their data are enough for a screen to choose a text. The existing callers are not affected until they decide to ask for a reason, so the view model can adopt this separately.

Tests should pin down one input per reason and check that the Boolean method returns false for the same input. The ones I care about most are a missing cup with a selected band, two unanswered steps where the first in stepsToCheck must be reported, and slider values of -1, 0, 100 and 101. A form with both a validation error and a missing step should yield InvalidMeasurements. For footwear, a hint without a selected brand should pass the proceed check while the input check returns ShoeBrandNotSelected. A complete form with a matching gender group should give null and true.

@@ -4,12 +4,38 @@
  * isInputComplete checks the validated body data, the per-step selections held in FlowState, the
  * bra sizes and the fit sliders. canProceed adds a gender-group check on top of isInputComplete.
  * Footwear takes a separate early path in each method, and in the two checks it reads only the
- * shoe step state.
+ * shoe step state. findInputBlocker and findProceedBlocker hold the rules of the two checks and
+ * return the first FlowBlocker they meet. The checks themselves only tell whether there is one.
  */
 package app.sizing
 
 import app.fit.GenderGroup
 import app.fit.ProductCategory
+
+/**
+ * The reason a sizing flow cannot move on. Only the first reason found is reported, so fixing one
+ * may reveal another.
+ */
+sealed class FlowBlocker {
+    /** A Footwear flow was checked without any shoe step state. */
+    object ShoeStateMissing : FlowBlocker()
+    object ShoeBrandNotSelected : FlowBlocker()
+    object ShoeHintMissing : FlowBlocker()
+    object ShoeStatusMissing : FlowBlocker()
+
+    /** A Footwear flow has neither a non-empty notice nor a hint. */
+    object ShoeResultMissing : FlowBlocker()
+
+    /** The body data failed validation, and [detail] is the validation error as text. */
+    data class InvalidMeasurements(val detail: String) : FlowBlocker()
+    data class StepMissing(val step: MeasurementStep) : FlowBlocker()
+    data class BraSizeMissing(val bandMissing: Boolean, val cupMissing: Boolean) : FlowBlocker()
+    object GarmentFitOutOfRange : FlowBlocker()
+    object GarmentLengthOutOfRange : FlowBlocker()
+
+    /** The entered gender does not belong to [targetGroup]. */
+    data class GenderMismatch(val targetGroup: GenderGroup) : FlowBlocker()
+}
 
 object FlowRules {
     /**
@@ -69,17 +95,33 @@
         fit: FitPreferenceState,
         conversion: ShoeStepState?,
         requireStatus: Boolean,
-    ): Boolean {
+    ): Boolean = findInputBlocker(flow, measurements, flowStep, bra, fit, conversion, requireStatus) == null
+
+    /** Returns the first reason why isInputComplete fails, or null when the input is complete. */
+    fun findInputBlocker(
+        flow: ProductCategory,
+        measurements: MeasurementsForm,
+        flowStep: FlowState,
+        bra: BraSizeState,
+        fit: FitPreferenceState,
+        conversion: ShoeStepState?,
+        requireStatus: Boolean,
+    ): FlowBlocker? {
         // Footwear needs a non-null shoe state, and requireStatus lets the caller skip the status
         // field.
         if (flow == ProductCategory.Footwear) {
-            val inputs = conversion ?: return false
+            val inputs = conversion ?: return FlowBlocker.ShoeStateMissing
             // hasSize reads the selected brand flow and hasBrand reads the hint flow; both must be
-            // non-null.
+            // non-null. The blockers are named after the flow that is read.
             val hasSize = inputs.selectedShoeBrand.value != null
             val hasBrand = inputs.hint.value != null
             val hasStatus = if (requireStatus) inputs.status.value != null else true
-            return hasSize && hasBrand && hasStatus
+            return when {
+                !hasSize -> FlowBlocker.ShoeBrandNotSelected
+                !hasBrand -> FlowBlocker.ShoeHintMissing
+                !hasStatus -> FlowBlocker.ShoeStatusMissing
+                else -> null
+            }
         }
         val measurementError = MeasureUtils.validateInputs(
             measurements.enteredAge.value,
@@ -87,7 +129,7 @@
             measurements.enteredHeight.value,
             measurements.enteredWeight.value,
         )
-        if (measurementError != null) return false
+        if (measurementError != null) return FlowBlocker.InvalidMeasurements(measurementError.toString())
         // An age that does not parse counts as 0, which skips the body-shape checks.
         val age = measurements.enteredAge.value.toIntOrNull() ?: 0
         if (age >= 15) {
@@ -114,19 +156,22 @@
                 )
                 ProductCategory.Footwear -> emptyList()
             }
-            val missingFlowStep = stepsToCheck.any { step ->
+            for (step in stepsToCheck) {
                 if (step == MeasurementStep.ChestShape && isFemale) {
-                    bra.selectedBandSize.value == null || bra.selectedCupSize.value == null
-                } else {
-                    flowStep.valueForStep(step) == null
+                    val bandMissing = bra.selectedBandSize.value == null
+                    val cupMissing = bra.selectedCupSize.value == null
+                    if (bandMissing || cupMissing) return FlowBlocker.BraSizeMissing(bandMissing, cupMissing)
+                } else if (flowStep.valueForStep(step) == null) {
+                    return FlowBlocker.StepMissing(step)
                 }
             }
-            if (missingFlowStep) return false
         }
         val fitValue = fit.garmentFitValue.value
         val lengthValue = fit.garmentLengthValue.value
         // Both slider values must lie in 0..100 inclusive, so 100 passes while 101 or -1 fails.
-        return fitValue >= 0 && fitValue < 101 && lengthValue >= 0 && lengthValue < 101
+        if (!(fitValue >= 0 && fitValue < 101)) return FlowBlocker.GarmentFitOutOfRange
+        if (!(lengthValue >= 0 && lengthValue < 101)) return FlowBlocker.GarmentLengthOutOfRange
+        return null
     }
 
     fun canProceed(
@@ -138,25 +183,39 @@
         genderNotRequired: Boolean,
         gender: Gender?,
         conversion: ShoeStepState?,
-    ): Boolean {
+    ): Boolean =
+        findProceedBlocker(flow, measurements, flowStep, bra, fit, genderNotRequired, gender, conversion) == null
+
+    /** Returns the first reason why canProceed fails, or null when the user may move on. */
+    fun findProceedBlocker(
+        flow: ProductCategory,
+        measurements: MeasurementsForm,
+        flowStep: FlowState,
+        bra: BraSizeState,
+        fit: FitPreferenceState,
+        genderNotRequired: Boolean,
+        gender: Gender?,
+        conversion: ShoeStepState?,
+    ): FlowBlocker? {
         if (flow == ProductCategory.Footwear) {
-            val inputs = conversion ?: return false
+            val inputs = conversion ?: return FlowBlocker.ShoeStateMissing
             // Footwear passes once a non-empty notice or a hint exists, whatever the other inputs
             // are.
             val hasResult = !inputs.notice.value.isNullOrEmpty() || inputs.hint.value != null
-            return hasResult
+            return if (hasResult) null else FlowBlocker.ShoeResultMissing
         }
         // No shoe state and no status requirement are needed, because the Footwear case has
         // already returned.
-        if (!isInputComplete(flow, measurements, flowStep, bra, fit, null, false)) return false
+        val inputBlocker = findInputBlocker(flow, measurements, flowStep, bra, fit, null, false)
+        if (inputBlocker != null) return inputBlocker
         return if (genderNotRequired) {
-            true
+            null
         } else {
             // Anything other than Female, including null, maps to Men. The entered gender and the
             // target gender must therefore both be Female or both be non-Female.
             val selectedGroup = if (measurements.selection.value == Gender.Female) GenderGroup.Women else GenderGroup.Men
             val targetGroup = if (gender == Gender.Female) GenderGroup.Women else GenderGroup.Men
-            selectedGroup == targetGroup
+            if (selectedGroup == targetGroup) null else FlowBlocker.GenderMismatch(targetGroup)
         }
     }
 }
